The row-binding method of the friends list adapter does everything inline: it looks up five child views, resolves and loads the avatar, builds the sport-and-distance line and formats both times, all in one long block. It also reads the head picture twice, keeps the "no own avatar" path as a bare string inside a condition, and casts list items even though the adapter knows their type. I want the row binding split into small, readable steps with the same visible result: same texts, same default avatar, same click behaviour. Then later changes to one part of a row do not mean wading through the rest.

Today getView does the whole job in one block. When no recycled view exists, it inflates friends_item and fills a FriendViewHolder with five findViewById casts. It then takes the friend with friends.get(position) and reads getHeadPic into headPic. It resets the avatar to default_avatar and, unless headPic equals the literal "/img/s_person.jpg", reads getHeadPic a second time, resolves it through ImageUrls and hands it to the shared ImageLoader with a FriendInfoAvatarTarget. Next come the click listener and the nickname. After that, four lines derive the sport name from a drawable id and format the distance, and a fifth concatenates them with "km". The two time fields come last.

Nothing in this is wrong, but it has three kinds of clutter. The second headPic = friend.getHeadPic() inside the if is dead weight, since headPic already holds that value. The fixed path is a magic string sitting in a condition, with its meaning carried only by a comment. The view lookup, the avatar logic and the sport-info text are three independent concerns that are interleaved with the simple setText calls, so the method reads as one long list.

I plan to pull out three private helpers. One builds a FriendViewHolder from an inflated item view. One binds the avatar for a friend into a given CircleImageView. One returns the sport-info string for a friend. The default path becomes a named constant next to the fields. getView then reads as inflate-or-reuse, look up the friend, bind the avatar, set the listener, and set the four texts.

I also want getItem to return FriendInfo instead of Object. Java allows a covariant return on an override, so it still satisfies the BaseAdapter contract. Anything that calls it through the Adapter interface still gets an Object. The fragment that casts the result to FriendModel.FriendInfo still compiles and gets the same instance, so its cast only becomes redundant. With that in place getView can use getItem(position) rather than reaching into the list a second way. The helpers stay private and the public surface is otherwise untouched. The constructor and setFriends do not change, and FriendInfoAvatarTarget still receives the adapter and the avatar view exactly as before.

I considered making FriendViewHolder responsible for binding itself, with a bind(FriendInfo) method on the inner class. That would move the ImageLoader call, the context and the listener construction into the holder, and FriendClickListener and FriendInfoAvatarTarget both take the adapter as their first argument. The holder would then have to reach back to FriendsAdapter.this for everything, which adds indirection rather than removing it. Plain private methods on the adapter keep this and context where they already are.

The avatar helper has to keep the subtle ordering. It reads the head picture and resets the image to default_avatar before it decides anything, so a recycled row never shows the previous friend's picture. Then it starts a load only when the value differs from the constant. The comparison stays DEFAULT_HEAD_PIC.equals(headPic) with the constant as receiver, so a null head picture still counts as "not the default". Null is still passed to resolveImageUrl and loaded, as the existing comment says. I move both comments into the helper so they stay next to the code they describe.

Two examples show what stays the same. If getHeadPic returns "/img/s_person.jpg", the present code sets default_avatar and skips the load. The new helper sets default_avatar, finds the constant equal, and also skips the load. If getHeadPic returns "/upload/a.jpg", the present code resets the image, reads the value again, resolves it and loads it into the row's avatar. The new helper resets, resolves the single value it already read, and loads the same path into the same view through a FriendInfoAvatarTarget built with the same two arguments.

The sport-info helper keeps every step. It still builds the drawable name as "historyicon" plus the sport type through com.obrinor.common.utils.ImageLoader.getDrawableId. It still passes that resource id, not the raw type, to AppHelper.getSportTypeName. It still divides the distance by 1000f before formatFloat with two digits, and it returns sportTypeName, a space, the distance and "km". For a distance of 12345 and sport type 3, both versions look up "historyicon3", pass 12.345 to formatFloat, and produce the sport name, a space, whatever formatFloat returns and "km". The fully qualified ImageLoader name must stay, because the unqualified name is the image loader imported at the top of the file.

The view-holder helper performs the same five lookups with the same ids, including the friens_start_time spelling, which is a resource name I must not touch. getView still sets the tag on the inflated view right after creating the holder. The else branch that reads the tag back is unchanged. No new imports are needed, since CircleImageView, TextView and View are already imported.

A test should bind rows for friends whose head pictures are the default path, null and a normal path. It should check that only the last two trigger a load and that all three rows start on default_avatar. It should also check that a friend with sport type 3 and distance 12345 yields the same info text as before. It should confirm that getItem(position) returns the same FriendInfo the list holds at that position, and that a recycled row gets a click listener for the friend it now shows.

@@ -28,6 +28,8 @@
 	
 	private List<FriendInfo> friends;
 	private LayoutInflater inflater;
+	// A head picture equal to this path means the friend has no avatar of their own.
+	private static final String DEFAULT_HEAD_PIC = "/img/s_person.jpg";
 	
 	Context context;
 	
@@ -47,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendInfo getItem(int position) {
 		return friends.get(position);
 	}
 
@@ -61,32 +63,15 @@
 		FriendViewHolder friendViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.friends_item, null);
-			friendViewHolder = new FriendViewHolder();
-			friendViewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.friends_avatar);
-			friendViewHolder.nameView = (TextView) convertView.findViewById(R.id.friends_username);
-			friendViewHolder.infoView = (TextView) convertView.findViewById(R.id.friends_sportinfor);
-			friendViewHolder.startTimeView = (TextView) convertView.findViewById(R.id.friens_start_time);
-			friendViewHolder.sportTimeView = (TextView) convertView.findViewById(R.id.friends_sport_time);
+			friendViewHolder = createViewHolder(convertView);
 			convertView.setTag(friendViewHolder);
 		}else{
 			friendViewHolder = (FriendViewHolder) convertView.getTag();
 		}
 		
-		FriendInfo friend  = friends.get(position);
+		FriendInfo friend = getItem(position);
 		
-		
-		String headPic = friend.getHeadPic();
-		
-		// Reset to the default first, so a recycled row never shows the previous friend's picture
-		// while a load is pending or when the load is skipped.
-		friendViewHolder.avatarView.setImageResource(R.drawable.default_avatar);
-		// A head picture equal to this fixed path keeps the default image and starts no load; any
-		// other value, null included, is resolved to a URL and loaded.
-		if (!"/img/s_person.jpg".equals(headPic)) {
-			headPic= friend.getHeadPic();
-			String path = ImageUrls.resolveImageUrl(headPic);
-			ImageLoader.getInstance().load(context, path, new FriendInfoAvatarTarget(this,friendViewHolder.avatarView));
-		}
+		bindAvatar(friendViewHolder.avatarView, friend);
 		// A new listener on each bind ties the click to the friend now shown in this row, not the
 		// one the recycled view held before.
 		friendViewHolder.avatarView.setOnClickListener(new FriendClickListener(this,friend));
@@ -94,17 +79,7 @@
 		String nickName = friend.getNickName();
 		friendViewHolder.nameView.setText(nickName);
 
-		int sportType = friend.getSportType();
-		// The sport type selects a drawable by name, so type 3 looks up "historyicon3"; AppHelper
-		// maps that resource id, not the raw type, to the displayed name.
-		int historyIcon = com.obrinor.common.utils.ImageLoader.getDrawableId(context, "historyicon" + sportType);
-		String sportTypeName = AppHelper.getSportTypeName(historyIcon);
-		// Distance is divided by 1000 before formatting to two digits, so 12345 becomes 12.345
-		// ahead of formatFloat.
-		String distance = TimeFormatUtils.formatFloat(friend.getDistance()/1000f,2);
-		//运动项目 距离km
-		String sportInfo = sportTypeName + " "+distance+"km";
-		friendViewHolder.infoView.setText(sportInfo);
+		friendViewHolder.infoView.setText(formatSportInfo(friend));
 		// Multiplying by 1000L makes the product a long, so large start values cannot overflow an
 		// int.
 		friendViewHolder.startTimeView.setText(TimeFormatUtils.formatShortDate(friend.getStartTime()*1000L));
@@ -117,4 +92,40 @@
 		private TextView infoView;
 		private TextView startTimeView,sportTimeView;
 	}
+
+	private FriendViewHolder createViewHolder(View itemView) {
+		FriendViewHolder holder = new FriendViewHolder();
+		holder.avatarView = (CircleImageView) itemView.findViewById(R.id.friends_avatar);
+		holder.nameView = (TextView) itemView.findViewById(R.id.friends_username);
+		holder.infoView = (TextView) itemView.findViewById(R.id.friends_sportinfor);
+		holder.startTimeView = (TextView) itemView.findViewById(R.id.friens_start_time);
+		holder.sportTimeView = (TextView) itemView.findViewById(R.id.friends_sport_time);
+		return holder;
+	}
+
+	private void bindAvatar(CircleImageView avatarView, FriendInfo friend) {
+		String headPic = friend.getHeadPic();
+		// Reset to the default first, so a recycled row never shows the previous friend's picture
+		// while a load is pending or when the load is skipped.
+		avatarView.setImageResource(R.drawable.default_avatar);
+		// A head picture equal to the default path keeps the default image and starts no load; any
+		// other value, null included, is resolved to a URL and loaded.
+		if (!DEFAULT_HEAD_PIC.equals(headPic)) {
+			String path = ImageUrls.resolveImageUrl(headPic);
+			ImageLoader.getInstance().load(context, path, new FriendInfoAvatarTarget(this,avatarView));
+		}
+	}
+
+	private String formatSportInfo(FriendInfo friend) {
+		int sportType = friend.getSportType();
+		// The sport type selects a drawable by name, so type 3 looks up "historyicon3"; AppHelper
+		// maps that resource id, not the raw type, to the displayed name.
+		int historyIcon = com.obrinor.common.utils.ImageLoader.getDrawableId(context, "historyicon" + sportType);
+		String sportTypeName = AppHelper.getSportTypeName(historyIcon);
+		// Distance is divided by 1000 before formatting to two digits, so 12345 becomes 12.345
+		// ahead of formatFloat.
+		String distance = TimeFormatUtils.formatFloat(friend.getDistance()/1000f,2);
+		//运动项目 距离km
+		return sportTypeName + " "+distance+"km";
+	}
 }
